When the selected production line changes quickly, the completed-order and machine-log requests for the earlier line can finish after those for the newer one and overwrite its lists. The screen should only ever show data for the line most recently selected.

Each "production_line_selected" event starts two independent requests, one through loadCompleteOrders and one through loadMachineLogs. Their onSuccess callbacks push whatever arrives straight to view.showCompleteOrders and view.showMachineLogs. Nothing connects a response to the selection that started it, and nothing discards a response once a newer selection has been made. Say line A is selected and then line B. If A's machine-log request is slow and B's is fast, B's logs appear first. A's logs then arrive and replace them, while the rest of the screen refers to B. The order lists have the same race.

The fix is for each selection to carry a marker, and for each callback to check before it updates the view. I considered remembering the selected line's id and comparing it with the id captured by the loader. That works, but it needs careful null handling in case getId returns null, and it can't tell two selections of the same line apart. A plain counter is simpler. onProductionLineChanged increments an int field, and both loaders receive the new value. A success callback updates the view only when the value it captured still equals the field. The loaders are private, so changing their signatures affects nothing outside the class. The bus callbacks and the request callbacks probably both run on the main thread, so a plain int field is enough and no synchronisation is needed.

Error callbacks stay as they are. They only log, so a stale error does no harm, and the existing comment that the list keeps its previous rows on error stays true. I'm also rewriting the comment in onProductionLineChanged so it says that late responses from an earlier selection are dropped.

Example: select A (counter 1), then B (counter 2). A's logs arrive last. Today they replace B's logs. With the counter check, A's callback holds 1 and the field is 2, so it returns without touching the view, and B's logs stay. If only A is selected, its callbacks hold 1 and the field is 1, so they update the view exactly as they do now. A test should post two selections, complete the first selection's requests after the second's, and check that the view only received the second line's data.

@@ -32,7 +32,12 @@
     super(view);
   }
 
-  private void loadCompleteOrders(final String productionLineId) {
+  /**
+   * Incremented on each selection; responses started for an earlier selection are ignored.
+   */
+  private int selectionCount;
+
+  private void loadCompleteOrders(final String productionLineId, final int requestSelection) {
     addSubscription(ApiInvoker.getCompleteOrders(productionLineId)
         .subscribe(new ApiSubscriber<ArrayList<CompleteOrder>>() {
           // Errors in either request are only logged, so the list keeps its previous rows.
@@ -41,12 +46,15 @@
           }
 
           @Override public void onSuccess(ArrayList<CompleteOrder> completeOrders) {
+            if (requestSelection != selectionCount) {
+              return;
+            }
             view.showCompleteOrders(completeOrders);
           }
         }));
   }
 
-  private void loadMachineLogs(final String productionLineId) {
+  private void loadMachineLogs(final String productionLineId, final int requestSelection) {
     addSubscription(ApiInvoker.getMachineLogs(productionLineId)
         .subscribe(new ApiSubscriber<ArrayList<MachineLog>>() {
           @Override public void onError(int code, String message) {
@@ -54,6 +62,9 @@
           }
 
           @Override public void onSuccess(ArrayList<MachineLog> machineLogs) {
+            if (requestSelection != selectionCount) {
+              return;
+            }
             view.showMachineLogs(machineLogs);
           }
         }));
@@ -73,9 +84,10 @@
   @Subscribe(tags = { @Tag("production_line_selected") })
   public void onProductionLineChanged(ProductionLine productionLine) {
     // These are two independent requests; either may finish first, and each updates only its own
-    // list.
-    loadCompleteOrders(productionLine.getId());
-    loadMachineLogs(productionLine.getId());
+    // list. Responses that arrive after a newer selection are dropped.
+    selectionCount++;
+    loadCompleteOrders(productionLine.getId(), selectionCount);
+    loadMachineLogs(productionLine.getId(), selectionCount);
   }
 
   @Subscribe(tags = { @Tag("production_line_output_stat_changed") })
